The consent form allows only one signing attempt. Once a signature comes back, the sign button is hidden and nothing on screen lets the user sign again. A shaky or wrong signature can only be fixed by leaving the form. The signature is also lost whenever the screen is recreated, for example on rotation: the user sees the unsigned form and the confirm area disappears. A signature file that cannot be read still swaps the sign button for an empty picture.

Wanted: tapping the shown signature lets the user sign again and replaces it. Backing out of the signing screen keeps the current signature. A signature survives screen recreation. An unreadable signature file leaves the screen as it was and asks for a new signature.

Today the signing flow is one-way. goSign starts SignNameActivity with request code 1001. When onActivityResult gets RESULT_OK with a "filepath" extra, it decodes the file, rotates it by ImageUtils.readPictureDegree and puts it in signPic. It then hides consent_user_sign and reveals ll_consent_sign_sure. After that, the only clickable control is the confirm button. signPic has no click handler and the sign button is gone, so a user who dislikes the signature cannot redo it.

The second gap is that the signature lives only in view state. The path comes in through the result intent and is used once, in a local variable, and never stored. When the activity is recreated, say after rotating with a finished signature, onCreate inflates the layout from scratch. The sign button shows again, signPic goes back to its layout visibility and the confirm layout is hidden again. The user has to sign a second time, even though the file from SignNameActivity is probably still on disk.

The third gap is decoding. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The present code passes that null straight into ImageUtils.rotateBitmap. Depending on how that helper handles null, it probably either throws or yields null. If it yields null, the screen hides the sign button, shows an empty signPic and reveals the confirm button. The user could then screenshot and upload a form with no signature on it.

All three have one cause: nothing owns the current signature. So I give the activity that ownership. A field signFilePath holds the path of the signature now shown, or null when nothing is signed. A field signBitmap holds the bitmap now in signPic. One private method, showSignature(String file), does everything the result handler did inline: decode, rotate, record both fields, swap the views and reveal the confirm layout. It returns false without touching the screen when decoding gives null. Every path that shows a signature goes through this method, so first signing, re-signing and restoring cannot drift apart.

For re-signing, I bind a click on R.id.iv_consent_user_sign. That view is already bound as signPic, so it exists in the layout. Both goSign and the new goResign call one private openSignName. That method starts SignNameActivity with a named constant REQUEST_SIGN instead of the bare 1001. The case label in onActivityResult uses the same constant, so the two cannot fall out of step. The value stays 1001, so nothing about the request changes. I considered binding both ids to goSign through ButterKnife's array form of @OnClick. A separate goResign gives the re-sign behaviour its own comment, though, and the shared helper keeps the start call in one place.

Backing out of the sign screen needs no new code. onActivityResult already tests resultCode == RESULT_OK first. A cancelled return skips the block, and the old signature stays in signPic with the confirm layout still visible. I say this in a comment on goResign, because it is the behaviour users rely on when they tap by mistake.

When a new signature replaces an old one, the old bitmap is no longer drawn. showSignature sets the new bitmap on signPic first. Only then does it recycle the previous one, and only if that is non-null, not already recycled and not the same object as the new one. That order matters: recycling a bitmap still attached to an ImageView would make the next draw fail. The replaced bitmap cannot be what rotateBitmap returns for a different file, but the identity check costs nothing. I leave the decoded original alone, because I do not know whether rotateBitmap returns it unchanged for a zero degree.

For recreation, I override onSaveInstanceState to store signFilePath under a private key. I override onRestoreInstanceState to read it back and call showSignature when it is not null. I pick onRestoreInstanceState over reading savedInstanceState inside onCreate because it runs after onCreate has finished. The bound views are then certainly in place, however BaseActivity wires ButterKnife, which probably happens around setContentView. If the file has vanished in the meantime, showSignature returns false. The screen then stays in its fresh unsigned state with signFilePath still null, which is the correct state for a form with no signature.

For an unreadable file in onActivityResult, I show a toast asking the user to sign again and change nothing else. An earlier good signature therefore stays. On a first attempt the sign button stays visible and the confirm layout stays hidden, so an empty form can no longer be uploaded this way. On restore I stay silent, since a toast about a file the user never chose at that moment would confuse them.

I also override onDestroy to clear signPic's drawable and recycle signBitmap before calling super. The bitmap belongs to this screen alone, and on rotation the new instance decodes its own copy from the saved path. Doing this before super.onDestroy keeps signPic usable even if the base class unbinds views there.

Two examples. First, the user signs, the file comes back as some path P, and the device is then rotated. Today the new instance shows the sign button, an unset signPic and no confirm layout, and P is forgotten. With the change, P is saved in the bundle. onRestoreInstanceState decodes it, the signature shows again with the confirm layout visible, and confirming screenshots a layout that contains it. Second, the user taps the shown signature and then leaves SignNameActivity without signing. Today the tap does nothing at all. With the change the sign screen opens, the result comes back with RESULT_CANCELED, the block is skipped, and signPic still shows P.

Callers are unaffected. The appointment detail screen still starts this activity with the same extras. It still gets RESULT_OK with an empty intent after a "0000" submit, and the test that opens the form through R.id.consent_form keeps working. goUploadPic is untouched. The screenshot still measures consentAgreement and captures whatever signature is shown at that moment, which after a re-sign is the newest one. The class header comment needs one more sentence about re-signing and restoring, so that it stays true.

A test should pin down four things. A RESULT_OK result with a readable file shows signPic and the confirm layout. A second such result replaces the image. A cancelled result after a signature leaves the signature and confirm layout as they were. A result whose file cannot be decoded leaves the sign button visible and the confirm layout hidden. A recreation test should check that a saved path brings the signature back, and that a missing file restores to the unsigned state.

@@ -2,7 +2,9 @@
  * Consent form screen. On creation it fetches head, body and foot text for the consent type named
  * in the launching intent and shows them in three text views. Tapping the sign view opens
  * SignNameActivity for result 1001. The returned image file is decoded, rotated upright, shown in
- * signPic, and the confirm layout is revealed. Confirming screenshots the whole agreement layout
+ * signPic, and the confirm layout is revealed. Tapping signPic signs again and replaces the shown
+ * signature, and the signature file path is kept in the saved instance state so a recreated screen
+ * shows it again. Confirming screenshots the whole agreement layout
  * and uploads it. The returned URL is then submitted with orderId, and a "0000" code closes the
  * screen with RESULT_OK.
  */
@@ -58,10 +60,39 @@
      */
     String orderId = "";
 
+    /** Request code for SignNameActivity, for a first signature and for signing again alike. */
+    private static final int REQUEST_SIGN = 1001;
+    /** Saved instance state key holding signFilePath. */
+    private static final String KEY_SIGN_FILE = "sign_file_path";
+
+    /**
+     * Path of the signature file shown in signPic, or null while nothing is signed. It is saved
+     * with the instance state so a recreated screen shows the same signature again.
+     */
+    String signFilePath = null;
+    /**
+     * Bitmap currently shown in signPic. It is recycled once a new signature replaces it.
+     */
+    Bitmap signBitmap = null;
+
     @OnClick(R.id.consent_user_sign)
     void goSign() {
-        // Request code 1001 is the case onActivityResult handles to pick up the signature file.
-        startActivityForResult(new Intent(ConsentActivity.this, SignNameActivity.class), 1001);
+        openSignName();
+    }
+
+    @OnClick(R.id.iv_consent_user_sign)
+    void goResign() {
+        // The shown signature stays until a new file comes back, so leaving the sign screen
+        // without signing keeps it.
+        openSignName();
+    }
+
+    /**
+     * Opens SignNameActivity. Request code REQUEST_SIGN is the case onActivityResult handles to
+     * pick up the signature file.
+     */
+    private void openSignName() {
+        startActivityForResult(new Intent(ConsentActivity.this, SignNameActivity.class), REQUEST_SIGN);
     }
 
     @OnClick(R.id.consent_sign_sure)
@@ -118,24 +149,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001:
+            case REQUEST_SIGN:
                 // resultCode is tested first, and && stops there, so a cancelled return never
                 // reaches data.getStringExtra.
                 if (resultCode == RESULT_OK && data.getStringExtra("filepath") != null) {
                     String file = data.getStringExtra("filepath");
-                    Bitmap orginbitmap = BitmapFactory.decodeFile(file);
-                    // The picture is rotated by the degree ImageUtils reads from the file itself,
-                    // so the signature is shown upright.
-                    Bitmap rbitmap = ImageUtils.rotateBitmap(orginbitmap, ImageUtils.readPictureDegree(file));
-                    // The sign button is swapped for the signature image, and the confirm layout
-                    // holding the upload button is made visible.
-                    consent_user_sign.setVisibility(View.GONE);
-                    signPic.setVisibility(View.VISIBLE);
-                    signPic.setImageBitmap(rbitmap);
-                    ll_consent_sign_sure.setVisibility(View.VISIBLE);
-
+                    // A file that cannot be decoded leaves the earlier signature, if any, on
+                    // screen and asks for a new one.
+                    if (!showSignature(file)) {
+                        showToast("签名读取失败，请重新签名");
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the signature file, rotates it upright and shows it in place of the sign button.
+     * Returns false without touching the screen when the file cannot be decoded.
+     */
+    private boolean showSignature(String file) {
+        Bitmap orginbitmap = BitmapFactory.decodeFile(file);
+        if (orginbitmap == null) {
+            return false;
+        }
+        // The picture is rotated by the degree ImageUtils reads from the file itself,
+        // so the signature is shown upright.
+        Bitmap rbitmap = ImageUtils.rotateBitmap(orginbitmap, ImageUtils.readPictureDegree(file));
+        Bitmap oldBitmap = signBitmap;
+        signBitmap = rbitmap;
+        signFilePath = file;
+        // The sign button is swapped for the signature image, and the confirm layout
+        // holding the upload button is made visible.
+        consent_user_sign.setVisibility(View.GONE);
+        signPic.setVisibility(View.VISIBLE);
+        signPic.setImageBitmap(rbitmap);
+        ll_consent_sign_sure.setVisibility(View.VISIBLE);
+        // The replaced signature is no longer drawn, so its memory is freed at once.
+        if (oldBitmap != null && oldBitmap != rbitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_FILE, signFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A file that is gone by now leaves the screen unsigned, with signFilePath still null.
+        String savedFile = savedInstanceState.getString(KEY_SIGN_FILE);
+        if (savedFile != null) {
+            showSignature(savedFile);
         }
     }
 
@@ -174,4 +243,16 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The signature bitmap belongs to this screen only. A recreated screen decodes its own
+        // copy from the saved file path.
+        if (signBitmap != null && !signBitmap.isRecycled()) {
+            signPic.setImageDrawable(null);
+            signBitmap.recycle();
+        }
+        signBitmap = null;
+        super.onDestroy();
+    }
 }
